The scan unavailability record can only be asked about, or told about, one product family at one location at a time. Code that has several candidate locations for a product must write its own loop for asking and another for marking, and settle order and repeats each time.

Let callers pass a group of locations for one product family. Asking should give back only the locations currently marked unavailable, in the order supplied and without repeats, and empty when none is. Marking should cover every location supplied. Existing single-location calls, stored entries and expiry must behave as they do today.

The class works on single pairs today. isUnavailable builds a key from a product family and one location and returns what isFresh says about it, and markUnavailable builds the key the same way and hands it to putEmpty. Nothing here accepts more than one location, so the question "at which of these locations is this product marked?" has no direct answer. Existing callers fit the narrow shape: ProductUnavailabilityConfigurator checks one tile's family and location, and TileUtils marks one location. The gap only matters to code that holds several locations for a product.

Such code can loop by itself, but each loop has to decide the same small things: whether the answer keeps the caller's order, what a repeated location does, and what comes back when nothing is marked. Those decisions belong beside the pair methods, where they can be made once. I want two additions, getUnavailableLocations for the question and markUnavailableAtLocations for the marking, both taking a family id and a Collection of location ids.

Both go through the existing pair methods and not through isFresh and putEmpty directly. That keeps one definition of what a mark is and how its key is formed, so a mark made for a group is found by a single check and the other way round. Nothing new reaches storage: every entry written for a group is one that markUnavailable would write for that location anyway. Storing one combined entry for the whole group would mean fewer writes, but the single check would not find it, and saved data would gain a second kind of key. I rule that out.

For the question I return the matching locations and not a boolean. A boolean would force a choice between "any" and "all", and the "all" form has an awkward answer for an empty group. With a set, the caller tests isEmpty for "any", or compares against its own distinct locations for "all", and still knows which ones are affected. A LinkedHashSet gives the supplied order and drops repeats in one step. It is built fresh on each call, so a caller may alter it without touching the record.

Take family p1 marked at locations 42 and 7, with both marks still fresh, and a caller holding 7, 13, 42, 7. Under the present lines that caller makes four isUnavailable calls, gets true, false, true, true, and has to assemble the answer and deal with the second 7. With the new method one call returns 7 and 42, in that order. For a group holding only 13 the result is an empty set, never null.

Marking has a similar example. Given 42, 42, 7 for p1, a hand-written loop over markUnavailable calls putEmpty three times, twice with the same key. Copying the group into a LinkedHashSet first brings that to two calls, one per location. The map is persistent, so a write probably costs something, though how putEmpty saves still has to be checked in the base class. An empty group marks nothing. A null group fails with a NullPointerException, which seems right for a caller mistake, and I leave it at that.

I give the marking method its own name and do not overload markUnavailable. Overloads on String and Collection would make a literal null second argument ambiguous to the compiler, and a distinct name also reads more clearly where it is called. Freshness is judged for each location as the loop reaches it, so an entry right at the cutoff could expire partway through a call. That is no different from separate checks today, and the returned set is simply a snapshot. The class comment describes the two pair operations, so it should mention the group forms as well.

Tests should pin down the order and the dropped repeat from the example above, the empty result for unmarked locations and for an empty group, and the agreement between forms: a location marked through the group is reported by isUnavailable, and one marked singly appears in the group answer. One more should confirm that marking p1 at a group of locations leaves another family at the same locations unmarked, since the family is part of every key.

@@ -2,7 +2,8 @@
  * Persistent, time-limited record of product family and location pairs marked unavailable for
  * scanning, shared through one static instance. markUnavailable stores an empty entry under a
  * combined key. isUnavailable asks the base map whether that key is still fresh, against the
- * cutoff from getExpirationMillis.
+ * cutoff from getExpirationMillis. getUnavailableLocations and markUnavailableAtLocations do the
+ * same for one product family across several locations, using the same keys.
  */
 package com.melmetro.app.products;
 
@@ -13,6 +14,10 @@
 import com.melmetro.app.util.NotificationCenter;
 
 import com.melmetro.app.flags.SKFlags;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanUnavailabilityMap extends AbstractTimeLimitPersistentMap {
     public static ScanUnavailabilityMap instance;
@@ -73,7 +78,35 @@
         return isFresh(buildKey(productFamilyId, locationId));
     }
 
+    /**
+     * Returns those of the given locations where the product family is currently marked
+     * unavailable, in the order given and without repeats. The result is empty when none of them
+     * is marked. It is a snapshot: later marks and expiries do not change it.
+     */
+    public Set<String> getUnavailableLocations(String productFamilyId, Collection<String> locationIds) {
+        // A new set is built on every call, so the caller may modify it freely.
+        Set<String> unavailableLocationIds = new LinkedHashSet<>();
+        for (String locationId : locationIds) {
+            if (isUnavailable(productFamilyId, locationId)) {
+                unavailableLocationIds.add(locationId);
+            }
+        }
+        return unavailableLocationIds;
+    }
+
     public void markUnavailable(String productFamilyId, String locationId) {
         putEmpty(buildKey(productFamilyId, locationId));
     }
+
+    /**
+     * Marks the product family unavailable at each of the given locations, as if markUnavailable
+     * had been called once for each distinct one. An empty collection marks nothing.
+     */
+    public void markUnavailableAtLocations(String productFamilyId, Collection<String> locationIds) {
+        // A repeated location would only store the same key again, so repeats are dropped first.
+        Set<String> distinctLocationIds = new LinkedHashSet<>(locationIds);
+        for (String locationId : distinctLocationIds) {
+            markUnavailable(productFamilyId, locationId);
+        }
+    }
 }
